The low-voltage protection message accepts values that the set packet cannot carry, and it either sends them silently corrupted or fails with an unrelated error. A protection type of 2 makes packing throw a NumberFormatException. A negative type turns the whole mode byte into 0. A protection mode above 3 loses its upper bit. A threshold whose scaled value does not fit in a short wraps to a wrong number, and NaN or infinity becomes a bogus threshold. Invalid values should be rejected with a clear IllegalArgumentException when the message is built, so nothing wrong reaches the device.

The set request is eight bytes of payload under `TXG_MSG_SET_DID`. It holds two thresholds, each written as a short, and one mode byte. The thresholds are multiplied by 100 for low voltage and by 10 for low charge, rounded with `Math.round`, and then cast to `(short)`. The mode byte is built by taking two bits from each protection mode, putting the protection type into slot 7 of a temporary array, reversing that array, concatenating the elements as decimal text and parsing the result with `decodeBinaryString`. Every step in this chain quietly assumes its inputs are in range. None of the three constructors checks that.

The protection type is the sharpest case. `temp[7] = (byte) protectionType` copies whatever integer was passed. The string loop then appends `id` as decimal text. With a type of 2, the string becomes eight characters starting with '2'. `decodeBinaryString` sees a length of 8 and a first character that is not '0', and calls `Integer.parseInt(byteStr, 2)`, which throws NumberFormatException. The caller gets a parsing error from deep inside packing, with no hint about which argument was wrong.

A type of -1 is worse because nothing fails. The '-' makes the string nine characters long, so `decodeBinaryString` returns 0 and the packet goes out with a mode byte of 0. Both protection modes become "0" and the type bit says low voltage. The thresholds, meanwhile, took the `else` branch and were scaled by 10, so they do not even match the type that was sent.

The protection modes have a similar gap. Only `bbuff1[14]` and `bbuff1[15]` (and the same indexes of `bbuff2`) reach the packet, so only the two low bits of each mode survive. A get reply reads three bits per mode (bits 0 to 2 for Lv1 and 3 to 5 for Lv2), so a caller can easily believe 4 to 7 are valid for set. For a mode of 4, both taken bits are 0, so the device is told 0. For 5 it is told 1. Negative values also keep just their low two bits. Bit 2 of the mode byte is reserved and written as 0 in the set packet, so there is nowhere to put the third bit. The right answer is to refuse anything outside 0 to 3.

The thresholds go wrong through the short cast. At low voltage, 400.0 becomes 40000. `(short) 40000` is -25536, which the device would read as -255.36 V. `Math.round(Double.NaN * 100)` is 0, so a NaN becomes a 0 V threshold. Infinity rounds to `Long.MAX_VALUE`, whose low sixteen bits are all ones, so it is sent as -1. The existing comment already admits that only -32768 to 32767 round-trip, but nothing enforces it.

I want the failure to happen when the message is constructed, not when it is packed. Construction is where the caller still holds the bad argument in hand. Packing happens later, probably inside the send path, where an exception is harder to attribute. So each constructor validates its own arguments right after calling `super`. The get constructor checks only the type, because it is the single byte sent in the get request. The two set constructors share one helper that checks the type, both modes and both thresholds. The four-argument form passes `PROTECTION_TYPE_LOW_VOLTAGE` to it, matching the default it already relies on.

For the thresholds I fold the scaling and the range check into one helper that returns the short. The constructor calls it and discards the result, just to validate. `packSetParamsPacket` calls the same helper to produce the value it writes. That replaces the duplicated `if`/`else` with its two `putShort` pairs, and it guarantees that the check and the encoding cannot drift apart. The helper uses a scale of 100 for `PROTECTION_TYPE_LOW_VOLTAGE` and 10 otherwise, exactly as the old branches did. With the type now limited to 0 or 1, "otherwise" means low charge. It computes `Math.round(trigger * scale)` as a long, so out-of-range values can be compared against `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast instead of after it. It rejects NaN and infinity first, by name, because the range message would be misleading for them.

One alternative the code suggests is to clamp: saturate thresholds to the short range and mask modes to two bits. That would keep packing from failing, but it still sends the device something the caller did not ask for. A protection threshold is the kind of value where silent substitution is dangerous. Another alternative is to make `decodeBinaryString` stricter. That only addresses the type problem, and only after the bad value has already been accepted. Rejecting at construction with `IllegalArgumentException` covers all of these cases, and the message names the argument and its value.

The modes are checked against a private constant of 3, with a comment explaining that two bits per mode is all the set packet carries. I keep it private so it does not become API. Negative modes are rejected too, since their low bits would be sent as some unrelated value.

Negative thresholds stay allowed as long as the scaled value fits in a short. The existing comment describes the range as -32768 to 32767, and I have no basis in this code for claiming the device rejects them. Tightening that would be a protocol decision, not an input-validation one. The packet layout, the DIDs, the scales and the bit positions all stay exactly as they are.

Some comments become false and have to be mended. The comment above the threshold encoding no longer needs to warn about the short cast; it should say the values were checked at construction. The comment on indexes 14 and 15 should say that modes are limited to 0 to 3, so those two bits are the whole value. The long comment before the string loop described the NumberFormatException for type 2 and the silent 0 for negative types. Those paths are now unreachable, so it should say instead that every element is 0 or 1 because of the checks, keeping the worked example of "10001010" decoding to -118. The get and set constructor docs gain a sentence about what they throw.

For callers, valid input behaves as before. The test's `new M2MsgLowVoltageProtection(PROTECTION_TYPE_LOW_VOLTAGE, 22.3f, 1, 21.7f, 2)` widens 22.3f to 22.299999237060547. Times 100 that rounds to 2230, which fits, and modes 1 and 2 are within 0 to 3. So it still builds and packs the same bytes. The API layer builds a get message from a `type` argument and a set message from a stored protection object. For those, an out-of-range type, mode or threshold now throws at construction instead of being sent mangled. The place most likely to notice is a round-trip that feeds a get reply's mode of 4 to 7 back into a set. It now fails loudly instead of dropping bit 2, which is the difference the task asks for. Whether the API layer should catch this and report it through its callback probably still has to be checked.

A test should pin each rejection. Type 2 and type -1 in both the get and the five-argument constructors should throw IllegalArgumentException, not NumberFormatException. Modes of 4 and -1 should be rejected, while 0 and 3 are accepted. At low voltage, 327.67 should be accepted and 327.68 rejected. At low charge, 3276.7 should be accepted and 3276.8 rejected. NaN and positive infinity should be rejected for either threshold. Finally, the existing encode test should still produce identical bytes, so the refactor of the threshold writing is proven harmless.

@@ -27,6 +27,12 @@
     public static final int PROTECTION_TYPE_LOW_CHARGE = 1;
 
     /**
+     * A set request has room for two bits per protection mode (bits 0,1 for Lv1 and bits 3,4 for
+     * Lv2, bit 2 is reserved), so only 0..3 can be sent without losing the upper bits.
+     */
+    private static final int MAX_SET_PROTECTION_MODE = 3;
+
+    /**
      * Defaults to low voltage, so the four-argument set constructor always encodes thresholds at
      * the *100 scale and sends 0 in bit 7.
      */
@@ -37,9 +43,17 @@
     private double lvTrigger2;
     private int lv2Protection;
 
+    /**
+     * Low voltage set request.
+     *
+     * @throws IllegalArgumentException if a threshold is not finite or does not fit a short once
+     *                                  scaled by 100, or if a protection mode is outside 0..3
+     */
     public M2MsgLowVoltageProtection(double lvTrigger1, int lv1Protection, double lvTrigger2,
                                          int lv2Protection) {
         super(false);
+
+        checkSetValues(PROTECTION_TYPE_LOW_VOLTAGE, lvTrigger1, lv1Protection, lvTrigger2, lv2Protection);
 
         this.lvTrigger1 = lvTrigger1;
         this.lv1Protection = lv1Protection;
@@ -50,20 +64,30 @@
     /**
      * Get request; protectionType is the single byte sent in the request payload, choosing which
      * threshold set the reply describes.
+     *
+     * @throws IllegalArgumentException if protectionType is neither low voltage nor low charge
      */
     public M2MsgLowVoltageProtection(int protectionType) {
         super(true);
 
+        checkProtectionType(protectionType);
+
         this.protectionType = protectionType;
     }
 
     /**
      * Set request for either type; the type chooses the threshold scale and is also written into
      * bit 7 of the mode byte.
+     *
+     * @throws IllegalArgumentException if protectionType is neither low voltage nor low charge, if a
+     *                                  threshold is not finite or does not fit a short once scaled,
+     *                                  or if a protection mode is outside 0..3
      */
     public M2MsgLowVoltageProtection(int protectionType, double lvTrigger1, int lv1Protection, double lvTrigger2,
                                          int lv2Protection) {
         super(false);
+
+        checkSetValues(protectionType, lvTrigger1, lv1Protection, lvTrigger2, lv2Protection);
 
         this.protectionType = protectionType;
         this.lvTrigger1 = lvTrigger1;
@@ -93,18 +117,13 @@
         packet.setCmd(M2CmdType.CMD_TYPE_PROTECT);
         packet.setDid(TXG_MSG_SET_DID);
 
-        // Scaled values are rounded and cast to short, so only -32768..32767 round-trip. For
+        // Scaled values are rounded; the constructors already checked that they fit a short. For
         // example, 22.5 V becomes 2250, and 30.0 becomes 300 for low charge.
-        if (protectionType == PROTECTION_TYPE_LOW_VOLTAGE) {
-            /* 低电压保护阈值按 *100 编码，低电量保护阈值按 *10 编码 */
-            packet.getData().putShort((short)Math.round(this.lvTrigger1*100));
-            packet.getData().putShort((short)Math.round(this.lvTrigger2*100));
-        }else{
-            packet.getData().putShort((short)Math.round(this.lvTrigger1*10));
-            packet.getData().putShort((short)Math.round(this.lvTrigger2*10));
-        }
-        // Only indexes 14 and 15 are taken, so just the two labelled bits of each protection mode
-        // reach the packet, and bits 2, 5 and 6 of the mode byte stay 0.
+        /* 低电压保护阈值按 *100 编码，低电量保护阈值按 *10 编码 */
+        packet.getData().putShort(scaleTrigger(protectionType, "lvTrigger1", this.lvTrigger1));
+        packet.getData().putShort(scaleTrigger(protectionType, "lvTrigger2", this.lvTrigger2));
+        // Only indexes 14 and 15 are taken; protection modes are limited to 0..3 when the message is
+        // built, so those two bits carry the whole mode, and bits 2, 5 and 6 of the mode byte stay 0.
         byte[] bbuff1 = CommonUtil.getBitArray((short)lv1Protection); // byte数组
         byte[] bbuff2 = CommonUtil.getBitArray((short)lv2Protection); // byte数组
         byte[] temp = new byte[8]; // byte数组
@@ -121,10 +140,9 @@
         // 倒序后首位为最高位
         CommonUtil.reverseByteArray(temp);
 
-        // Each element is appended as its decimal text, so every element must be 0 or 1 to form an
-        // 8-character binary string. A protectionType of 2 gives a leading '2' and
-        // Integer.parseInt throws NumberFormatException, while a negative value adds a '-' and
-        // decodeBinaryString returns 0. Example: low charge with Lv1 bits 1,0 and Lv2 bits 0,1
+        // Each element is appended as its decimal text. protectionType is limited to 0 or 1 when
+        // the message is built and the other elements are single bits, so the result is always an
+        // 8-character binary string. Example: low charge with Lv1 bits 1,0 and Lv2 bits 0,1
         // gives "10001010", which decodes to 138 - 256 = -118.
         String result = "";
         for (byte id : temp) {
@@ -162,6 +180,56 @@
             re = Integer.parseInt(byteStr, 2);
         }
         return (byte) re;
+    }
+
+    /**
+     * Rejects a protection type the request cannot express: the get request sends it as its only
+     * byte and the set request stores it in a single bit.
+     */
+    private static void checkProtectionType(int protectionType) {
+        if (protectionType != PROTECTION_TYPE_LOW_VOLTAGE && protectionType != PROTECTION_TYPE_LOW_CHARGE) {
+            throw new IllegalArgumentException("protectionType must be " + PROTECTION_TYPE_LOW_VOLTAGE + " or "
+                    + PROTECTION_TYPE_LOW_CHARGE + ": " + protectionType);
+        }
+    }
+
+    /**
+     * Rejects a protection mode whose bits would not all fit in the two bits a set request has for it.
+     */
+    private static void checkProtectionMode(String name, int mode) {
+        if (mode < 0 || mode > MAX_SET_PROTECTION_MODE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SET_PROTECTION_MODE
+                    + ": " + mode);
+        }
+    }
+
+    /**
+     * Scales a threshold the way the set request encodes it (*100 for low voltage, *10 for low
+     * charge) and rejects values that are not finite or whose rounded result does not fit a short.
+     */
+    private static short scaleTrigger(int protectionType, String name, double trigger) {
+        if (Double.isNaN(trigger) || Double.isInfinite(trigger)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + trigger);
+        }
+        int scale = protectionType == PROTECTION_TYPE_LOW_VOLTAGE ? 100 : 10;
+        long scaled = Math.round(trigger * scale);
+        if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + trigger + " is out of range for protection type "
+                    + protectionType + ": scaled value " + scaled + " does not fit in a short");
+        }
+        return (short) scaled;
+    }
+
+    /**
+     * Checks every value of a set request before it is stored, so packing never has to truncate.
+     */
+    private static void checkSetValues(int protectionType, double lvTrigger1, int lv1Protection,
+                                       double lvTrigger2, int lv2Protection) {
+        checkProtectionType(protectionType);
+        scaleTrigger(protectionType, "lvTrigger1", lvTrigger1);
+        scaleTrigger(protectionType, "lvTrigger2", lvTrigger2);
+        checkProtectionMode("lv1Protection", lv1Protection);
+        checkProtectionMode("lv2Protection", lv2Protection);
     }
 
     @Override
